After a successful payment, this page refreshes the user's details and closes. When that refresh fails, the page closes exactly as it does on success. This happens on a non-200 code, a rejected or unknown state, a malformed response, a network error, or no signed-in user. The user sees no sign that anything went wrong, and the VIP status stays stale with no explanation. On failure the page should tell the user that the payment finished but the account details could not be refreshed, with a short reason, and then close as before. Success should behave as it does today.

Today every way out of `fetchUserInfo` ends the same way: it obtains a `Message`, sets `what` to `H_DISMISS` and sends it to the handler. The handler's `H_DISMISS` case dismisses the progress dialog and finishes the activity. Its comment says so plainly: it "Closes the page however the fetch ended, success or failure." The same is true of the branch in `requestUserInfoAsync` that runs when no user is logged in, which sends `H_DISMISS` directly. So the happy path and five different failure paths look identical to the user.

That matters more here than on most pages. The refresh is only ever triggered from `onActivityResult` after the pay page returns `RESULT_OK`, so by the time any of these failures happens the user has just paid. If the page then closes silently, the user returns to the calling screen expecting VIP benefits. They find the session still holds the old user record, and nothing explains why. Some of them will probably pay again or assume the payment was lost.

I want the failure paths to carry a reason to the main thread. The handler should show that reason before closing. Closing is still right: if the page stayed open after a failed refresh, the only obvious action left would be the pay button, which invites a second payment. So failure keeps finishing the activity, and the only new behaviour is a message first.

The code already suggests the shape. The worker thread talks to the UI only through `handler`, and `handleMessage` switches on `msg.what`. I add a third message, `H_FAILED`, alongside `H_RELOAD` and `H_DISMISS`, with the reason in `msg.obj` as a plain string. I considered overloading `H_DISMISS` with an optional `obj`, but a separate code keeps the success case exactly as it is and makes the handler read clearly. The handler case dismisses the progress dialog and shows a long `Toast`. The text reads "Payment finished, but your account details could not be refreshed: " followed by the reason. Then it calls `finish()`. I build the toast from `getApplicationContext()` because the activity finishes immediately afterwards, and the toast should not depend on that window. If `obj` is somehow not a string, the reason falls back to "unknown error" rather than throwing on the main thread.

To avoid repeating the obtain/set/send triple in every branch, a small private helper `postFailure(String)` builds and sends the `H_FAILED` message. The success branch keeps its own `Message.obtain()` with `H_DISMISS`, since it is now the only path that uses that code from the worker.

The reasons have to be honest about what the code can actually tell apart. When `code` is not "200", I read it once into a local and report "the server answered with code " plus that value. A missing code still defaults to "-1" through `JsonUtils.optString`, so it shows as code -1. That is probably also what a null `userRet` produces, but that depends on how `optString` treats a null object and is worth checking. When `state` is "-1" the server has refused the request, and I say "the server rejected the request". Any other state is reported as "unexpected state" with the value in quotes. An empty state instead reads "the server response had no state", since an empty pair of quotes would mean nothing to a user.

The exception path is where most real failures land, and the single `catch (Exception e)` lumps them together. Several failures come from JSON handling: an absent `ret` whose empty default fails to parse, `getJSONObject` throwing when `result` or `userinfo` is missing, or a malformed `ret` string. All of these raise `org.json.JSONException`. So I catch that first and report "the server response could not be read". Everything else, most likely network or signing trouble inside `HttpClientUtil.postJsonWithSign`, goes to the existing general catch. That catch reports "the request failed" with the exception's simple class name, which is short enough for a toast and still useful. Both keep the existing `e.printStackTrace()`. Catching `JSONException` is legal here because the `JSONObject` constructor and `getJSONObject` declare it, and it needs a new import next to `JSONObject`.

The not-logged-in branch in `requestUserInfoAsync` also becomes a failure. It is only reached after a successful payment, so a user who is signed out at that moment should learn why nothing refreshed. The reason is "you are not signed in". The page still closes, now through `H_FAILED` instead of `H_DISMISS`.

Two examples make the difference concrete. First, suppose the server answers with a `code` of "500". Today the dialog disappears and the page closes with no message. Afterwards, the same closing happens, but the user first sees "Payment finished, but your account details could not be refreshed: the server answered with code 500". Second, suppose the code is "200" and `ret` is `{"state":"1","result":{}}`. Today `getJSONObject("userinfo")` throws, the general catch sends `H_DISMISS`, and the page closes silently with nothing saved. Afterwards, the `JSONException` catch sends `H_FAILED`, and the user sees the same prefix ending in "the server response could not be read".

The invariant of exactly one message per fetch must survive. Every branch of `fetchUserInfo` still sends one message and returns. The success branch sends `H_DISMISS` and returns true. The three non-success branches each call `postFailure` once and return false. The two catches each call it once. Failures are never sent twice, and the return values are unchanged: true only when state is "1" and the user was saved. The `loading` flag is still cleared on the worker after `fetchUserInfo` returns, and nothing I change affects that.

Several comments become false and need mending. The file header says `fetchUserInfo` posts `H_DISMISS`. The Javadoc says every path posts `H_DISMISS` exactly once. The handler comment says it closes the page however the fetch ended. Two inline remarks say that a missing `ret` or a missing `userinfo` ends "in the catch block", which is now specifically the `JSONException` handler. The not-logged-in comment mentions `H_DISMISS`. Each is rewritten to describe the two outcomes.

A test should pin down each mapping from server answer to message: a 200 with state "1" and a full userinfo gives `H_DISMISS` and a saved user. A 200 with state "-1", a 200 with an unknown state and a non-200 code each give `H_FAILED` with the matching reason. A missing `ret` or a missing `userinfo` gives the response-unreadable reason. A thrown runtime exception from the HTTP call gives the request-failed reason with the class name. It should also assert that exactly one message is sent per call and that the activity finishes in every case.

Callers that open this page with `setClass(..., ActVipRight.class)` see no difference in how it is started. The only visible change is the toast on a failed refresh after payment.

@@ -4,8 +4,11 @@
  * onActivityResult posts H_RELOAD to the handler, which calls requestUserInfoAsync on the main
  * thread. That method shows a progress dialog and runs fetchUserInfo on a new thread.
  * fetchUserInfo saves the returned user into UserSession and posts H_DISMISS, whose handling
- * dismisses the dialog and finishes the activity. The handler holds the activity only weakly, so a
- * message that arrives after the page is gone does nothing.
+ * dismisses the dialog and finishes the activity. When the refresh cannot be done, it posts
+ * H_FAILED with a short reason instead; that handling also dismisses the dialog and finishes, but
+ * first tells the user that the payment finished while the account details did not refresh. The
+ * handler holds the activity only weakly, so a message that arrives after the page is gone does
+ * nothing.
  */
 package com.drasatro.zhushou.act;
 
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActVipRight extends BaseActivity{
@@ -108,11 +113,21 @@
 			case H_RELOAD:
 				activity.requestUserInfoAsync();
 				break;
-			// Closes the page however the fetch ended, success or failure.
+			// Closes the page after a successful fetch.
 			case H_DISMISS:
 				ProgressDialogUtils.dismissProgressDialog();
 				activity.finish();
 				break;
+			// Closes the page after a failed fetch, but first tells the user why, since the
+			// payment itself already finished and only the refresh of the account is missing.
+			case H_FAILED:
+				ProgressDialogUtils.dismissProgressDialog();
+				String reason = msg.obj instanceof String ? (String) msg.obj : "unknown error";
+				Toast.makeText(activity.getApplicationContext(),
+						"Payment finished, but your account details could not be refreshed: " + reason,
+						Toast.LENGTH_LONG).show();
+				activity.finish();
+				break;
 			default:
 				break;
 			}
@@ -121,10 +136,12 @@
 	private RightHandler handler; 
 	
 	private static final int H_DISMISS = 0x0005;
+	private static final int H_FAILED = 0x0006;
 	private static final int H_RELOAD = 0x0004;
 	
 	/**
-	 * Runs on a worker thread. Every path, including an exception, posts H_DISMISS exactly once.
+	 * Runs on a worker thread. Every path, including an exception, posts exactly one message:
+	 * H_DISMISS when the user was saved, otherwise H_FAILED carrying a short reason.
 	 * Returns true only when state is "1" and the user was saved.
 	 */
 	private boolean fetchUserInfo(){
@@ -140,52 +157,66 @@
 			JSONObject userRet = HttpClientUtil.postJsonWithSign(ApiUrls.getUserInfoUrl(),
 					"POST", jsonObject);
 
-			Message result = Message.obtain();
 			// A missing code defaults to -1, so a response without one goes to the failure branch.
-			if("200".equals(JsonUtils.optString(userRet, "code", "-1"))){
+			String code = JsonUtils.optString(userRet, "code", "-1");
+			if("200".equals(code)){
 				String retString = JsonUtils.optString(userRet, "ret", "");
 				// ret is itself a JSON string and is parsed a second time. When it is absent, its
-				// empty default fails to parse and the catch block posts H_DISMISS.
+				// empty default fails to parse and the JSONException handler reports it.
 				JSONObject retObj = new JSONObject(retString);
 				String retCode = JsonUtils.optString(retObj, "state", "");
 				if("-1".equals(retCode)){
-					result.what = H_DISMISS;
-					handler.sendMessage(result);
+					postFailure("the server rejected the request");
 
 					return false;
 				}else if("1".equals(retCode)){
 					// getJSONObject throws when result or userinfo is absent, which also ends in
-					// the catch block with nothing saved.
+					// the JSONException handler with nothing saved.
 					JSONObject resultObj = retObj.getJSONObject("result");
 					JSONObject userInfoObj = resultObj.getJSONObject("userinfo");
 					User user = new User(userInfoObj);
 					UserSession.saveCurrentUser(user);
+					Message result = Message.obtain();
 					result.what = H_DISMISS;
 
 					handler.sendMessage(result);
 
 					return true;
 				}else{
-					result.what = H_DISMISS;
-					handler.sendMessage(result);
+					postFailure(retCode.isEmpty() ? "the server response had no state"
+							: "unexpected state \"" + retCode + "\" from the server");
 
 					return false;
 				}
 			}else{
-				result.what = H_DISMISS;
-				handler.sendMessage(result);
+				postFailure("the server answered with code " + code);
 
 				return false;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			postFailure("the server response could not be read");
+
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			Message result = Message.obtain();
-			result.what = H_DISMISS;
-			handler.sendMessage(result);
+			postFailure("the request failed (" + e.getClass().getSimpleName() + ")");
 
 			return false;
 		}
+	}
+
+	/**
+	 * Posts H_FAILED with the given reason, which the handler shows to the user before closing
+	 * the page.
+	 */
+	private void postFailure(String reason){
+		Message result = Message.obtain();
+		result.what = H_FAILED;
+		result.obj = reason;
+		handler.sendMessage(result);
 	}
 	
 	private void openPayPage(){
@@ -213,8 +244,8 @@
 			}.start();
 		}else{
 			// With no logged-in user there is nothing to fetch, so the page closes directly
-			// through H_DISMISS.
-			handler.sendEmptyMessage(H_DISMISS);
+			// through H_FAILED, telling the user why the details were not refreshed.
+			postFailure("you are not signed in");
 		}
 	}
 
